The activity class names in this interface are plain strings, and nothing checks them until a step that uses one is reached. If an activity class is renamed or moved to another package, its string goes stale with no compile error, and the mistake only shows up when that step runs. With several classes sharing a simple name across the bankid, bankid.test, bankid.renewal and bankra packages, slips in the package segment are easy to make. There should be a runtime check that resolves every constant and reports, by constant name and value, each one that no longer names a loadable class.

Every field in the interface is a String holding a fully qualified activity class name. The header comment says it plainly: the compiler never checks a string against the class it names, so renaming or moving a class leaves the string stale without any error. The per-constant comments add to the risk. GeneratePKCS10Activity, DeleteDotNewFileActivity, SaveBIDFileActivity and IdentifyKeystoreTypeActivity each appear under two packages, and only the package segment keeps each pair apart. Several constant names also differ from their class names, such as ENTER_PKCS10_FILENAME for EnterP10FilenameActivity and BANK_RA_SAVE_PKCS12 for SaveBIDFileActivity. So a search by constant name will not find the class. Nothing in the file catches a mistake in any of these strings.

The activity engine probably loads these names reflectively when a step runs. A stale value then shows up as a failure partway through a run, possibly after earlier steps have already touched the HSM or written files. I want a diagnostic that can run up front, at startup or from a test, and that names every broken constant at once.

I will put the check in the interface itself, as a nested static class StaleNames. The strings live here, so this is where someone editing them will look. A nested class in an interface is implicitly public and static and needs no newer language features. It also adds no fields to the interface, because getFields on HATActivities returns only the constants and not the member class. For the same reason I read the constants by reflection through HATActivities.class.getFields() instead of keeping a second hand-made list. A second list would go stale in exactly the way the strings do. Each field whose type is String is read with get(null) and resolved with Class.forName(name, false, loader). Passing false means the check does not run any activity's static initialisers, which matters because some of them may touch logging or the HSM.

find(ClassLoader) returns one entry per unresolved constant, formatted as "CONSTANT = value (reason)". ClassNotFoundException gives "class not found". A LinkageError, such as a class found under a different binary name or a missing dependency, is reported with the error's own text, so the check itself does not crash. An IllegalAccessException cannot really happen on public interface fields, but it is checked, so it is recorded with "?" as the value rather than thrown. report(PrintStream) runs find with the interface's own class loader. It prints each entry prefixed with "HATActivities: stale activity class name " and returns the count, so a caller can fail fast when the count is non-zero. I write to a PrintStream rather than through Log4j because this file imports no logging library, and the check may run before INITIALIZE_LOG4J has done its work.

Here is one example. Suppose bankra.SaveBIDFileActivity were renamed. Today nothing happens until the bankra flow reaches the step that uses BANK_RA_SAVE_PKCS12. With the check, report prints "HATActivities: stale activity class name BANK_RA_SAVE_PKCS12 = no.quanevan.bankid.hat.activities.bankra.SaveBIDFileActivity (class not found)" and returns 1. The bankid class of the same simple name does not hide it. In a second example, every class resolves, so find returns an empty list, report prints nothing and returns 0.

The order of entries follows getFields. The Javadoc says this order is not guaranteed, and my comment does not promise declaration order. A null loader would mean the bootstrap loader and would flag everything, so report always uses HATActivities.class.getClassLoader().

Three comments need attention. The header's "without any error" stays true of the compiler, so I add a sentence pointing to StaleNames as the runtime check. The interface Javadoc gets a matching line. The bankra comment says "From here to the end, values sit in the bankra subpackage". The nested class now sits at the end, so I change it to "From here to StaleNames at the end". No constant name or value changes, so the inlined values in other classes stay as they are. The new imports are java.io.PrintStream, java.lang.reflect.Field, java.util.ArrayList and java.util.List.

A test should call report on the real classpath and expect 0, which pins every string to an existing class. A second test should pass find a loader that cannot see the activities package and expect one entry per String constant, each ending in "(class not found)".

@@ -5,12 +5,19 @@
  * are implicitly public static final, and each value is a compile-time constant that the compiler
  * copies into any class reading it, so a changed value only takes effect once those classes are
  * recompiled. The compiler never checks a string against the class it names, so renaming or moving
- * a class leaves its string stale without any error.
+ * a class leaves its string stale without any error. StaleNames, nested at the end, checks each
+ * value at run time and reports those that no longer name a loadable class.
  */
 package no.quanevan.bankid.hat.constants;
 
+import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All constants relevant to activitiy modules and -state
+ * Run StaleNames.report to list constants whose class name does not resolve.
  */
 public interface HATActivities {
 
@@ -117,7 +124,7 @@
     public static final String CHANGE_PASSPHRASE                                = "no.quanevan.bankid.hat.activities.ChangePassphraseActivity";
 		
     /**
-     * From here to the end, values sit in the bankra subpackage.
+     * From here to StaleNames at the end, values sit in the bankra subpackage.
      */
     public static final String BANK_RA_GENERATE_KEYPAIR						    = "no.quanevan.bankid.hat.activities.bankra.GenerateKeyPairActivity";
     public static final String BANK_RA_GENERATE_PKCS10						    = "no.quanevan.bankid.hat.activities.bankra.GeneratePKCS10Activity";
@@ -144,4 +151,56 @@
      * BANK_ID_DELETE_DOT_NEW_FILE.
      */
     public static final String BANK_RA_DELETE_DOT_NEW_FILE                      = "no.quanevan.bankid.hat.activities.bankra.DeleteDotNewFileActivity";
+
+    /**
+     * Diagnostic for the strings above: resolves each String constant with Class.forName, without
+     * initialising the class, and reports those that name no loadable class.
+     */
+    public static final class StaleNames {
+
+        private StaleNames() {
+        }
+
+        /**
+         * Returns one entry per unresolved constant as "CONSTANT = value (reason)", in the order
+         * reflection returns the fields, which is not guaranteed to be declaration order.
+         */
+        public static List<String> find(ClassLoader loader) {
+            List<String> stale = new ArrayList<String>();
+            Field[] fields = HATActivities.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String className;
+                try {
+                    className = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    stale.add(field.getName() + " = ? (" + e + ")");
+                    continue;
+                }
+                try {
+                    Class.forName(className, false, loader);
+                } catch (ClassNotFoundException e) {
+                    stale.add(field.getName() + " = " + className + " (class not found)");
+                } catch (LinkageError e) {
+                    stale.add(field.getName() + " = " + className + " (" + e + ")");
+                }
+            }
+            return stale;
+        }
+
+        /**
+         * Prints each stale constant to out using this interface's class loader and returns how
+         * many were found; 0 means every activity class name resolves.
+         */
+        public static int report(PrintStream out) {
+            List<String> stale = find(HATActivities.class.getClassLoader());
+            for (int i = 0; i < stale.size(); i++) {
+                out.println("HATActivities: stale activity class name " + stale.get(i));
+            }
+            return stale.size();
+        }
+    }
 }
